On the publish-task screen, pressing back or the title bar's back arrow always shows the "task not submitted yet, leave?" dialog. This happens even when the user opened the screen by mistake and has not touched anything. That extra tap is pointless and makes the warning feel like noise.

The dialog should appear only when the form differs from how it looked once the screen finished setting up. An untouched form should close straight away. Screens built on this base should be able to have their own inputs count as changes too.

Right now the back arrow's listener, set in setOperaView, and onBackPressed both call actionBackDialog. That method always builds a CallDialog with the "not submitted yet" text, and only its cancel callback calls finish. Nothing looks at the form first. So an empty screen and a half-filled one behave the same way, and the user always needs two taps to leave.

The fix is to know whether the user has entered anything. The obvious version tests each field for emptiness: price, duration, description, address, start time, and whether any skill is selected. I don't trust that. The subclass that handles invitations probably fills some of these values itself during initSelfView. It receives its skills through updateSkillsData(taskIntent.getSkills()), and its updatePriceTxt override probably writes a computed price into priceTv. If some of those skills come in already selected, or the price is preset, an emptiness test would treat the screen as dirty from the start. The dialog would then show every time, which is exactly what we have today. I also can't be sure every layout leaves these text views empty at first.

Comparing against a snapshot avoids all of that. After initSuperView has run every set*View method and then initSelfView, I capture the current form state. On back, I capture it again and compare. Whatever the screen filled in during setup becomes part of the baseline, and only changes made afterwards count as unsaved input.

For the state itself I'll use an ordered List<String>. It holds the price text, the duration text, the description, the address text, the start time text, and the selected skill ids. List.equals compares element by element, so I don't need a joining separator that a typed description could collide with. For the skills I can reuse getSkillsSubmitData. It already returns the selected tag ids as a comma list in list order, with an empty string when nothing is selected. That is exactly the comparison I want.

The common screen loads its skills asynchronously; its onNext calls updateSkillsData after the request returns. That probably happens after the snapshot has been taken. It doesn't cause trouble. With an empty skillDatas list, getSkillsSubmitData returns an empty string. Once the tags arrive unselected, it still returns an empty string, so a form where the user did nothing still compares equal.

Fields a subclass owns need to count as well. The common screen has its own option picker, judging by its onOptionsSelect. I'll add an empty protected hook next to the other subclass hooks that receives the state list, so a subclass can append its own values. The default adds nothing. That keeps both existing subclasses compiling and behaving exactly as they do now for their own fields, and it stays optional. I don't want another abstract method that every subclass would be forced to implement.

I'll leave out derived views. descNumberTv only mirrors the description length and totalPriceTv presumably follows from other inputs, so including them adds nothing. selectBid, selectLat and selectLng only change together with addressTv in onActivityResult, so the address text is enough to notice a location pick.

In actionBackDialog, the new check runs first. If nothing has changed, the screen calls finish and returns. Otherwise it builds the same CallDialog with the same texts and the same cancel callback. I'll write the comparison as getFormState().equals(initialFormState). If the snapshot were somehow missing, equals would return false, the form would count as changed, and the dialog would appear as before. So no separate null check is needed.

Some edge cases. If a user selects a skill and then taps it again to deselect it, the ids go back to an empty string. If nothing else changed, back closes directly, which is correct because nothing would be lost. Whitespace typed into the description counts as a change. That's fine: it's real input, and asking is the safer side.

After a failed create request the user stays on the screen with their input, so the dialog still appears. The payment return path in onActivityResult finishes the screen on its own and never goes through this check.

The comment in setOperaView currently says leaving "always asks for confirmation first". That will no longer be true, so it needs rewording. The doc comment on initSuperView describes the setup order, so it should also mention that the snapshot is taken last, after initSelfView.

Two examples show the difference. Suppose someone opens the common screen, waits for the tags to load, and presses back without touching anything. Assuming the layout leaves the text views empty, the snapshot is six empty strings and so is the current state. Today they get the dialog and must tap the leave button. With the change the screen simply closes. Now suppose they type "abc" into the description and press back. The description entry goes from an empty string to "abc", the lists differ, and the same dialog as today appears.

A test should cover several cases. Pressing back on an untouched screen finishes it without showing CallDialog. Picking a location, choosing a duration, typing a description or selecting a skill each make the dialog appear. Selecting and then deselecting the same skill returns to the direct close. For the invitation subclass, skills and a price it fills in during initSelfView must not trigger the dialog by themselves. Finally, a subclass that appends its own value through the hook and then changes it must get the dialog.

@@ -121,9 +121,17 @@
     }
 
     /**
+     * Snapshot of the form taken right after the screen is set up. The back dialog compares the
+     * current form against it, so values filled in by the screen itself are not treated as user
+     * input.
+     */
+    private List<String> initialFormState;
+
+    /**
      * Order matters. setSkillView assigns durationTv, durationLayout and guaranteeLayout, which
-     * setOperaView then attaches listeners to. initSelfView runs last, so subclasses see every
-     * base view and the empty skillDatas list already in place.
+     * setOperaView then attaches listeners to. initSelfView runs after the base views, so
+     * subclasses see every base view and the empty skillDatas list already in place. The starting
+     * form state is captured last, after anything initSelfView fills in.
      */
     private void initSuperView() {
         setDateSelectView();
@@ -132,6 +140,7 @@
         setSubmitView();
         setOperaView();
         initSelfView();
+        initialFormState = getFormState();
     }
 
     // ************************************************* 2.Skill Data Views ************************************************
@@ -188,7 +197,8 @@
 
     private void setOperaView() {
         // The back arrow and the system back key (onBackPressed) both go through actionBackDialog,
-        // so leaving this screen always asks for confirmation first.
+        // so leaving this screen asks for confirmation first whenever the form differs from its
+        // starting state; an untouched form closes straight away.
         titlabar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,6 +540,14 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Lets a subclass add the values of its own inputs to the form state, so changes to them also
+     * make the back dialog ask before leaving. The default adds nothing.
+     */
+    protected void collectSelfFormState(List<String> state) {
+
+    }
+
     // ************************************************* 6.Other Method ******************************************
 
     @Override
@@ -575,7 +593,37 @@
         }
     }
 
+    /**
+     * Collects the values the user can change on this screen in a fixed order: price, duration,
+     * description, address, start time and the selected skill ids, followed by whatever the
+     * subclass adds.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(priceTv.getText().toString());
+        state.add(durationTv.getText().toString());
+        state.add(descEt.getText().toString());
+        state.add(addressTv.getText().toString());
+        state.add(startDateTv.getText().toString());
+        state.add(getSkillsSubmitData());
+        collectSelfFormState(state);
+        return state;
+    }
+
+    /**
+     * True when any value differs from the snapshot taken after setup. Without a snapshot the
+     * form counts as changed, so the dialog is shown.
+     */
+    private boolean hasUnsavedInput() {
+        return !getFormState().equals(initialFormState);
+    }
+
     private void actionBackDialog() {
+        // An untouched form has nothing to lose, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // Only the callback set with setOnCancelClickListener finishes this screen; no other
         // listener is attached to the dialog here.
         CallDialog callDialog = new CallDialog(CreateTaskActivity.this,"\u60a8\u7684\u4efb\u52a1\u8fd8\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f");
